The current-affairs category grid builds its seven entries by repeating the same long constructor call, with the same image URL, the value 14 and four nulls each time. Adding or renaming a category means copying that boilerplate again. Each entry should only need its name and id.

In onViewCreated the list handed to the adapter is built from seven `new ExoploreCourses(...)` calls. Each one passes the same image URL string, three leading nulls, the integer 14 and a trailing null. Only the display name and the id string differ, for example "PT Cards" with "16" and "Short News" with "35". The existing comment already says this. The shared values are repeated seven times, and the calls are laid out in three different ways. That makes the part that matters, which name goes with which id, hard to scan. It also means a change to the shared image or the 14 has to be made in seven places.

I want to move the shared arguments into one place. I will add a private static helper that takes a name and an id and builds the entry with the common values. The URL goes into a private constant next to the fields. Then the list reads as seven one-line calls, one per category, in the same order as today. I considered a loop over a parallel array of names and ids. Separate arrays make it easy to pair a name with the wrong id, though, and explicit calls keep each pair together. Both new members are private, so nothing outside the fragment is affected.

Behaviour must stay identical. The helper passes its arguments in the same positions as before: URL first, then null, null, null, then name, then id, then 14, then null. So every ExoploreCourses gets exactly what it gets now. `category("News Articles", "10")` produces the same object as the old call with "News Articles" and "10". onExploreCourseAction still reads the id and name from the tapped entry, so tapping "Important Terminology" still navigates with typeId "34" and title "Important Terminology". The list stays a raw ArrayList passed to submitList, so the adapter's input type does not change. The order of the seven additions is kept, so the grid layout stays the same, with the last row holding one entry.

I will rewrite the comment above the list so it states that only the name and id are supplied per entry. A check of the fragment should confirm that the submitted list still has seven entries, in the same order, with the same ids.

@@ -28,6 +28,14 @@
     implements ExploreCoursesListener {
     public ViewAllBinding binding;
     public ExploreCoursesAdapter adapter;
+
+    private static final String CATEGORY_IMAGE_URL =
+        "https://files.academy.example/course_file_meta/3342763classroom.png";
+
+    // Every category shares one image URL, the value 14 and the same nulls.
+    private static ExoploreCourses category(String name, String id) {
+        return new ExoploreCourses(CATEGORY_IMAGE_URL, null, null, null, name, id, 14, null);
+    }
 
     public ViewAllCurrentFragment() {
     }
@@ -61,33 +69,15 @@
             "1", this
         );
         this.binding.currentAffairs.setAdapter(this.adapter);
-        // Every entry shares one image URL, the value 14 and the same nulls. Only the name and the
-        // id string differ.
+        // Only the name and the id string differ between entries; category supplies the rest.
         ArrayList courses = new ArrayList();
-        courses.add( 
-            new ExoploreCourses("https://files.academy.example/course_file_meta/3342763classroom.png", null, null, null, "PT Cards", "16", 14, null)
-        );
-        courses.add(  new ExoploreCourses(
-            "https://files.academy.example/course_file_meta/3342763classroom.png",
-            null, null, null, "News Articles", "10", 14, null)
-        );
-        courses.add( 
-            new ExoploreCourses("https://files.academy.example/course_file_meta/3342763classroom.png", null, null, null, "Short News", "35", 14, null)
-        );
-        courses.add(new ExoploreCourses(
-            "https://files.academy.example/course_file_meta/3342763classroom.png",
-            null, null, null,
-            "Concept through Infographics", "11", 14, null)
-        );
-        courses.add( 
-            new ExoploreCourses("https://files.academy.example/course_file_meta/3342763classroom.png", null, null, null, "RSTV, DDNEWS, AIR", "12", 14, null)
-        );
-        courses.add( 
-            new ExoploreCourses("https://files.academy.example/course_file_meta/3342763classroom.png", null, null, null, "Important Articles Links", "33", 14, null)
-        );
-        courses.add( 
-            new ExoploreCourses("https://files.academy.example/course_file_meta/3342763classroom.png", null, null, null, "Important Terminology", "34", 14, null)
-        );
+        courses.add(category("PT Cards", "16"));
+        courses.add(category("News Articles", "10"));
+        courses.add(category("Short News", "35"));
+        courses.add(category("Concept through Infographics", "11"));
+        courses.add(category("RSTV, DDNEWS, AIR", "12"));
+        courses.add(category("Important Articles Links", "33"));
+        courses.add(category("Important Terminology", "34"));
 
         this.adapter.submitList(courses);
     }
